The background DNS lookup thread keeps only the first address the resolver hands back and drops the rest. On dual-stack networks that first address is often IPv6. A caller that can only reach the server over IPv4 then gets an address it cannot use, and it has no way to ask for anything else. Callers should be able to say, when they create the resolver, that an IPv4 address is preferred. They should also be able to read every address the host resolved to. Code that creates the resolver with just a host name must behave exactly as it does today.

The class is a Thread that resolves one host name. The caller creates it with the host and starts it, probably joining it with a timeout. Then it calls getAddress(). In run() the work is a single call to InetAddress.getByName(this.host), which stores the result in the address field. Any UnknownHostException or other exception is logged through Logger.error. getAddress() takes the object's monitor, returns address when it is set, and otherwise logs a warning and returns null.

The gap is that getByName gives back only the first entry of the host's address list. A host with both an AAAA and an A record may produce an IPv6 address first. The caller gets that one address and cannot learn that an IPv4 alternative exists, and it cannot ask for one. Everything the lookup learned except that first entry is thrown away inside run().

I want two things. The first is a way to say at construction time that an IPv4 address is preferred. The second is a read-only view of the full list. I will resolve with InetAddress.getAllByName, which returns the whole list. From that list I pick one address for getAddress(): the first Inet4Address when IPv4 is preferred, and otherwise the first entry. getByName returns the first element of what getAllByName yields for the same host. So the default path picks the same address it picks today, and the one-argument constructor keeps its meaning.

I considered giving getAddress() an argument or adding a second "IPv4 getter" instead of fixing the preference up front. The preference belongs to whoever creates the resolver, though, and getAddress() is the method callers already use after the thread finishes. Choosing once in run() keeps getAddress() unchanged: same signature, same null-and-warn behaviour. I also considered sorting the stored list so that IPv4 entries come first. That would change what getAddresses() reports, and the full list should stay in the resolver's own order so callers can apply their own policy.

The constructor change is small. The existing DnsResolver(String) becomes a delegate to a new DnsResolver(String, boolean) with false, so the preference defaults to the current behaviour. The two-argument constructor keeps the same field initialisation the old one did, and it also clears the new addresses array and stores the final preferIpv4 flag. I add one import for java.net.Inet4Address, used in the instanceof check.

There is a publication issue now that there are two related fields. run() currently writes address without holding the monitor, while getAddress() reads it under synchronized(this). If I assign addresses and address separately and without the lock, a reader could see one set and not the other. So run() computes the list and the chosen address into locals and assigns both inside one synchronized(this) block. That matches the lock getAddress() already uses. The new getAddresses() takes the same lock. It returns a clone so callers cannot alter the stored array, and it returns an empty array rather than null when nothing was resolved. Returning an empty array lets callers loop without a null check, and it makes a failed lookup and an unstarted thread look the same.

Now the edge cases. getAllByName throws UnknownHostException instead of returning an empty array, so the existing catch blocks still handle failure with the same log calls and string table entries. In that case neither field is written, so getAddress() warns and returns null as before, and getAddresses() yields an empty array. The selection helper still guards against a null or empty array so it never indexes past the end. When IPv4 is preferred but the host has only IPv6 entries, the helper falls back to the first entry rather than returning null. A preference should not turn a successful lookup into a failure. A null host passed to getAllByName resolves to a loopback address, just as getByName does, so that case does not change either.

Two examples. Take a host whose resolver list is 2001:db8::1 followed by 192.0.2.1. Today getAddress() returns 2001:db8::1, and there is no way to see 192.0.2.1. With the new code and the one-argument constructor, getAddress() still returns 2001:db8::1. With preferIpv4 set to true it returns 192.0.2.1. In both cases getAddresses() returns a two-element array in the order 2001:db8::1, 192.0.2.1. Now take a host with only 2001:db8::1 and IPv4 preferred. getAddress() returns 2001:db8::1 and getAddresses() has that single entry.

Tests should pin these behaviours down. The one-argument constructor must give the same getAddress() result as getByName for the same host. With the preference on, getAddress() must return the first IPv4 entry when there is one, and it must fall back to the first entry when every entry is IPv6. getAddresses() must return an empty, non-null array both before run() and after a failed lookup. Changing the returned array must not affect a later call. A lookup of literal addresses such as "127.0.0.1" avoids any network dependency for the basic cases. The IPv4-preference cases are easier to test through the selection helper with hand-built InetAddress arrays from getByAddress.

The existing log tags and messages stay exactly as they are. I reuse the same strings indices and touch nothing in the static table, so callers see no difference in logging.

@@ -2,6 +2,7 @@
 
 import cn.jiguang.log.Logger;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 
@@ -10,6 +11,8 @@
     private static final String[] strings;
     private String host;
     private InetAddress address;
+    private InetAddress[] addresses;
+    private final boolean preferIpv4;
     
     // Decodes the obfuscated string table
     static {
@@ -96,9 +99,15 @@
     }
     
     public DnsResolver(final String host) {
+        this(host, false);
+    }
+    
+    public DnsResolver(final String host, final boolean preferIpv4) {
         this.host = null;
         this.address = null;
+        this.addresses = null;
         this.host = host;
+        this.preferIpv4 = preferIpv4;
     }
     
     public final InetAddress getAddress() {
@@ -111,11 +120,25 @@
         return null;
     }
     
+    public final InetAddress[] getAddresses() {
+        synchronized (this) {
+            if (this.addresses == null) {
+                return new InetAddress[0];
+            }
+            return this.addresses.clone();
+        }
+    }
+    
     @Override
     public final void run() {
         try {
             Logger.verbose(DnsResolver.strings[1], DnsResolver.strings[4] + this.host);
-            this.address = InetAddress.getByName(this.host);
+            final InetAddress[] all = InetAddress.getAllByName(this.host);
+            final InetAddress chosen = this.choose(all);
+            synchronized (this) {
+                this.addresses = all;
+                this.address = chosen;
+            }
         }
         catch (UnknownHostException e) {
             Logger.error(DnsResolver.strings[1], DnsResolver.strings[2], e);
@@ -124,4 +147,18 @@
             Logger.error(DnsResolver.strings[1], DnsResolver.strings[3], e2);
         }
     }
+    
+    private InetAddress choose(final InetAddress[] all) {
+        if (all == null || all.length == 0) {
+            return null;
+        }
+        if (this.preferIpv4) {
+            for (final InetAddress candidate : all) {
+                if (candidate instanceof Inet4Address) {
+                    return candidate;
+                }
+            }
+        }
+        return all[0];
+    }
 }
